The Windows build step writes its build files, saves everything and then starts the script builder with the locations of the common build file and the deployment build properties. Nothing confirms that those two files are really on disk at that point. If one is absent, the build is launched anyway and the failure shows up later, far from its cause. We want the deployment to stop before the build starts when either file is missing, still failing with the usual DeployException that names the profile, with an underlying cause that lists every missing file by path.

The build step is a short sequence: write the build files, save all, then call ScriptBuilder.getInstance with fileUtils.getCommonBuildFileUrl() and fileUtils.getDeploymentBuildPropertiesUrl(), along with the verbose and debug flags and the logger. The two URLs go straight from fileUtils into the builder. A URL is only a location, so passing one says nothing about whether a file is there. The sequence simply trusts that the earlier step put both files where fileUtils says they are.

When that trust is misplaced, this class does not notice. The writing step and the lookup of the locations are separate calls, so a file could be skipped, or written somewhere other than the place the builder is told to read. The builder then starts with a bad input, and what the user learns depends on how the external build reacts to it. That is probably a script error a good way removed from the real cause, and this class is the last place that knows both locations before control passes on.

I want the check directly after SaveAllCommand.saveAll(false) and directly before the builder is created. Checking earlier would leave the save step free to alter what is on disk afterwards. Checking after the builder exists would mean setting up a build I already know cannot work. I also take each URL into a local, so that the location I check and the location I hand over are the same object, and each getter on fileUtils is still called once.

For reporting, the header comment describes the rule I want to keep: any exception raised inside the try block is rethrown as a DeployException that names the profile. So the check throws a FileNotFoundException from within that block and lets the existing handling wrap it. Whoever catches the DeployException sees the same type and the same kind of message, and the cause now says which files are absent. Throwing a separate DeployException from the check would only get it wrapped in a second one. The text in the cause is plain English and not a translated resource; a translated one would need a new entry in the message bundle, and as a detail beneath the existing message I think plain text is acceptable.

To look at the disk I use URLFileSystem from the IDE's own libraries and not java.io.File. Turning a URL into a File by way of toURI() fails on unescaped characters such as spaces, and workspace paths on Windows often contain them. URLFileSystem takes the URL as it is and also gives a platform path name, which is what a user wants to read in an error.

Take a workspace where the common build file is at C:\work\Shop\deploy\common.xml and exists, while C:\work\Shop\deploy\build.properties does not. Under the present lines both URLs reach ScriptBuilder.getInstance and buildApplication is the next thing to happen. Under the new lines the check collects one path and throws with the message "Build files not found: [C:\work\Shop\deploy\build.properties]", and the builder is never created. If both are absent, both paths appear in that one message, because the loop finishes before it throws. If both are present, nothing is thrown and the builder receives the same five arguments as today.

A directory sitting at one of the locations counts as missing, since the build cannot read it as a file. I deliberately leave two cases alone. An empty file passes, because a properties file without entries can be legitimate. A file left from an earlier run also passes: comparing timestamps would be wrong if the writing step leaves unchanged files untouched, which it may well do. One assumption still has to be checked, namely that both files are always expected for every Windows profile; the way they are passed unconditionally to the builder suggests so.

The constructor keeps its signature, so WindowsDeployerFactory, which creates this deployer with a deploy sequence id, is unaffected. The helper is private and static because it needs nothing but the URLs. The header comment lists the steps of the deployment in order, so it has to mention the new one.

Tests should pin down four things: with both files in place the builder is started with the same URLs; with either one missing the builder is never obtained and the DeployException has a FileNotFoundException as its cause; with both missing the cause names both paths; and a directory in place of a file is treated as missing.

@@ -1,12 +1,16 @@
 /*
  * Runs the build step of a Windows deployment. deployImpl takes the logger, Windows profile and
- * workspace from the deploy shell, writes the build files, saves everything, and then hands the
- * common build file URL and the deployment build properties URL to a script builder that builds
- * the application. Any exception raised inside the try block is rethrown as a DeployException that
- * names the profile.
+ * workspace from the deploy shell, writes the build files, saves everything, checks that the files
+ * the build reads are in place, and then hands the common build file URL and the deployment build
+ * properties URL to a script builder that builds the application. Any exception raised inside the
+ * try block, a missing build file included, is rethrown as a DeployException that names the profile.
  */
 package oracle.adfmf.framework.dt.deploy.windows.deployers;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -16,6 +20,7 @@
 import oracle.adfmf.framework.dt.deploy.windows.core.ScriptBuilder;
 import oracle.ide.cmd.SaveAllCommand;
 import oracle.ide.model.Workspace;
+import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeployShell;
 import oracle.jdeveloper.deploy.common.AbstractDeployer;
@@ -28,6 +33,27 @@
     
     public BuildActionDeployer(int deploySequence) {
         super(deploySequence);
+    }
+
+    /**
+     * Makes sure that the files the build reads are in place. All locations are looked at before
+     * the check fails, so that one failed deployment names every missing file.
+     *
+     * @param buildFileUrls locations of the files that are handed to the script builder
+     * @throws FileNotFoundException if at least one of the files is missing
+     */
+    private static void checkBuildFiles(URL... buildFileUrls) throws FileNotFoundException {
+        final List<String> missingFiles = new ArrayList<String>();
+        for (URL buildFileUrl : buildFileUrls) {
+            // The build cannot read a directory, so one found in place of the file does not count.
+            if (!URLFileSystem.exists(buildFileUrl) || URLFileSystem.isDirectory(buildFileUrl)) {
+                missingFiles.add(URLFileSystem.getPlatformPathName(buildFileUrl));
+            }
+        }
+
+        if (!missingFiles.isEmpty()) {
+            throw new FileNotFoundException("Build files not found: " + missingFiles);
+        }
     }
 
     /**
@@ -57,8 +83,13 @@
             // save all before building
             SaveAllCommand.saveAll(false);
             
+            // The build reads both files from disk, so stop before it starts if either is missing.
+            final URL commonBuildFileUrl = fileUtils.getCommonBuildFileUrl();
+            final URL buildPropertiesUrl = fileUtils.getDeploymentBuildPropertiesUrl();
+            checkBuildFiles(commonBuildFileUrl, buildPropertiesUrl);
+
             // The verbose and debug flags come from the profile's platform options.
-            ScriptBuilder builder = ScriptBuilder.getInstance(fileUtils.getCommonBuildFileUrl(), fileUtils.getDeploymentBuildPropertiesUrl(), 
+            ScriptBuilder builder = ScriptBuilder.getInstance(commonBuildFileUrl, buildPropertiesUrl, 
                                                     profile.getPlatformOptions().getIsVerboseMode(), 
                                                     profile.getPlatformOptions().getIsDebugMode(), 
                                                     logger);
